Each entry in the guardian list on the group signup extra-info step shows only the guardian's name. Two guardians with the same name look identical, a mistyped phone number or email goes unnoticed before submitting, and a guardian without a name is an empty line. Show each guardian's phone and email under the name, and use them in place of a missing name.

Each guardian entry is a single Text whose content is firstName and lastName joined by a space, with null parts dropped. Nothing else about the guardian reaches the screen, even though the same profile object also carries phoneNumber and email. A user who wants to check that the right number was entered cannot do so from this list. The existing comment also admits that two null name parts produce an empty line, which tells the user nothing about who the entry is.

I want a second, quieter line with the contact details. Adding the phone and email to the name string would be shorter, but it would make a long line in one style and blur the name, which is what people scan for. A separate line in bodyMedium with onSurfaceVariant keeps the name dominant. Since the entry now has some logic of its own, I prefer a small private composable, GuardianSummary, that takes the profile and a modifier. The calling Row still passes Modifier.weight(1f), so the entry takes its width in the same way as the present Text.

Blank values need care. Phone and email may be null or an empty string, so both cases are filtered out before joining with a comma and a space; otherwise a guardian with only an email could start with a stray comma. If the name is blank, the contact details move up to the first line in the normal text style, and the second line is left out so the same text does not appear twice. If both name and contact details are blank, the entry is still an empty line, as there is nothing to show. The name itself is built exactly as before, so a guardian with a null lastName still shows only the first name.

Take a guardian with firstName "Sam", lastName "Hill", phoneNumber "5550101" and email "sam@example.com". Today the entry reads "Sam Hill" and nothing more. With the new composable it reads "Sam Hill" with "5550101, sam@example.com" beneath it. Take another with both name parts null, an empty phoneNumber and the email "kim@example.com". Today that entry is empty; afterwards its only line is "kim@example.com".

A Compose UI test should pin down four cases: name with both contact values, name with only one of them and no stray separator, no name with a contact value shown exactly once, and a name with no contact values, which must stay a single line. Entries with both a name and contact details gain a second line, so any screenshot tests of this step probably need new reference images. No new string resource is needed, because the added line consists only of the guardian's own data and a separator.

@@ -263,11 +263,8 @@
                                 )
                             }
 
-                            // Null name parts are dropped before joining. For example, firstName
-                            // "Alex" with a null lastName shows "Alex", and two null parts show an
-                            // empty line.
-                            Text(
-                                text = listOfNotNull(guardian.firstName, guardian.lastName).joinToString(" "),
+                            GuardianSummary(
+                                guardian = guardian,
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -430,6 +427,35 @@
 }
 
 /**
+ * Text of one guardian entry: the name, with the phone and email on a second line. Without a name
+ * the contact details take the first line instead.
+ */
+@Composable
+private fun GuardianSummary(
+    guardian: GroupSignupRequest.Profile,
+    modifier: Modifier = Modifier,
+) {
+    // Null name parts are dropped before joining. For example, firstName "Alex" with a null
+    // lastName gives "Alex".
+    val name = listOfNotNull(guardian.firstName, guardian.lastName).joinToString(" ")
+    // Null and blank values are left out, so a single value shows without a separator.
+    val contact = listOf(guardian.phoneNumber, guardian.email)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+
+    Column(modifier = modifier) {
+        Text(text = name.ifBlank { contact })
+        if (name.isNotBlank() && contact.isNotEmpty()) {
+            Text(
+                text = contact,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Design-time preview of the content with contact sections shown and stub callbacks.
  */
 @Preview(showBackground = true)
